Pages built on BaseFragment load their content once per view, the first time they become visible. After that a page is never told anything: when the user swipes away and comes back, it cannot refresh stale content, and it cannot pause its work while off screen. Please let a page react when it is shown again after being hidden, and when it is hidden after having loaded. The first showing must still go only through the normal loading, repeated identical hints must not count, and pages that do not care must behave as today.

The base class treats visibility as a trigger for loading and nothing else. setUserVisibleHint calls showData when the hint is true, and showData runs initParams and initView only while isInitData is set, clearing that flag before it does so. This is right for lazy loading, and the comment on isInitData says the single run per inflated view is meant to hold even if visibility toggles. The consequence is that every later visible hint falls through an empty guard, and a false hint does nothing here beyond reaching super.

Take a page whose view exists and whose hints arrive as true, false, true. Under the present lines the first true runs initParams and initView, the false only goes to super, and the second true enters showData, finds isInitData false and returns. The page cannot tell that it was left or that it is back. A subclass could override setUserVisibleHint itself, but each one would then have to work out whether its view is loaded and whether the hint really changed, which is exactly the bookkeeping a common base should own.

I add two overridable methods with empty bodies, onPageReshown and onPageHidden, and let the base decide when to call them. They are not abstract, because existing pages such as RoomPageFragment extend this class and must keep compiling without being touched. Re-running initView on each return is the other route the code suggests, for instance by setting isInitData again, but that rebuilds parameters and views every time and breaks the stated promise of one run per view. A separate method lets a page refresh only what goes stale.

isInitData cannot answer whether a page is loaded. It is false after loading, but a boolean field is also false before any view has been inflated, so a hint arriving early would look the same as one arriving late. I therefore keep a private isPageLoaded flag, set in showData right after initView returns. Being private, it cannot be upset by a subclass, and the public isInitData keeps its present meaning.

The flag has to go back to false when the view goes away. A pager probably can send hints to a fragment whose view is already destroyed, and a page refreshing its widgets at that moment would be working on views that are gone. Overriding onDestroyView is the natural place, since onDestroy comes too late for a fragment that is detached and later given a new view. A subclass that has its own onDestroyView must call through to super under the platform's rules, so the reset is reached in that case too.

Order inside setUserVisibleHint matters. The super call comes last today, so before it getUserVisibleHint still returns the previous value, and comparing that with the incoming one shows whether anything changed. I also read isPageLoaded before showData runs; read afterwards, the very first showing would already count as loaded and would report a return straight after the initial load. The new methods are called after super, so a page asking getUserVisibleHint from within them gets the new value.

With that, true, false, true on a page whose earlier hint is false gives loading only, then onPageHidden, then onPageReshown. Two true hints in a row give one load and nothing more, because the second one matches the stored hint. A false hint sent before the page has loaded is silent, since there is nothing to pause. Coming back from another activity is not covered: the hint does not change there, and onResume already serves that case.

A test should pin down these sequences with a small subclass that counts calls: the first showing calls neither new method, a hide and a return call each once, repeated hints add nothing, and hints after onDestroyView stay silent until the next load. It should also check that initParams and initView still run once per view. One thing worth checking is that no existing page already declares a method with either name for another purpose.

@@ -69,6 +69,11 @@
 	 * inflated view even if visibility toggles.
 	 */
 	public boolean isInitData;
+	/**
+	 * True once showData has finished initView and until the view is destroyed. isInitData cannot
+	 * tell this, as it is also false before any view has been inflated.
+	 */
+	private boolean isPageLoaded;
 	protected int width;
 	/**
 	 * Fetched from SingletonObserver.getInstance() as each fragment is constructed, for subclasses
@@ -127,17 +132,29 @@
 			isInitData = false;
 			initParams();
 			initView();
+			isPageLoaded = true;
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Both values are read before showData and super change them: the first showing must not
+		// count as a return, and getUserVisibleHint still gives the previous hint here.
+		boolean wasLoaded = isPageLoaded;
+		boolean isHintChanged = getUserVisibleHint() != isVisibleToUser;
 		// Only a visible hint triggers loading; hiding the fragment leaves its loaded state
 		// untouched.
 		if(isVisibleToUser) {
 			showData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		if(wasLoaded && isHintChanged) {
+			if(isVisibleToUser) {
+				onPageReshown();
+			} else {
+				onPageHidden();
+			}
+		}
 	}
 
 	protected abstract int getLayoutId();
@@ -145,6 +162,17 @@
 	protected abstract void initView();
 
 	protected abstract void initParams();
+
+	/**
+	 * Called when an already loaded page becomes visible again after being hidden, so it can
+	 * refresh stale content. The first showing goes through initParams and initView only.
+	 */
+	protected void onPageReshown() {}
+
+	/**
+	 * Called when a loaded page is hidden by a visibility hint, so it can pause its work.
+	 */
+	protected void onPageHidden() {}
 
 	public void ShowLoaingViewDialog() {
 		// Shows only when not already showing; any exception thrown while showing is caught and
@@ -311,6 +339,13 @@
 
 	public void defaultFinish() {
 		mActivity.finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hints arriving without a view must not reach onPageReshown or onPageHidden.
+		isPageLoaded = false;
 	}
 
 	@Override
